When preparing or sending one voice-room invite throws, the sending thread ends there. Everyone later in the list gets no invite, and the status observer stays registered because the count of settled invites can no longer reach the number of ids. The log does not help either: an invite refused through its callback extension leaves no line, and a callback handling error is logged without saying which message it concerns. One bad invite should cost only that invite, the observer should still go away once every id is accounted for, and each failure should be identifiable in the log.

The sending loop creates an attachment, records the uuid of the message, calls sendMessage and sleeps for 10 ms, all without a try. The first exception therefore leaves sendInvites and ends the background thread. On Android an uncaught exception on any thread normally takes the whole app down, which is a harsh result for one invite that could not be prepared or sent. Even if an app-level handler swallows it, the ids after the failing one are never attempted.

The second effect is quieter. The observer removes itself only when completedCount equals imIds.size, and completedCount grows only when a status callback arrives for a uuid in sentUuids. An id whose invite throws before the uuid is recorded can never produce such a callback, and neither can the ids after it. ShareToContactViewModel builds the inviter and calls startSending on it in one expression, so it keeps no reference through which it could call stopObserving. In that situation nothing else detaches the observer.

Take three ids "a", "b" and "c", where preparing the invite for "b" throws. Under the present lines "a" is sent, the thread ends at "b", and "c" is never tried. At most one uuid settles, so completedCount stops at 1 while imIds.size is 3. With the new lines "b" is logged and counted at once, the loop pauses and goes on to "c", and when the callbacks for "a" and "c" settle, the count reaches 3 and the observer is removed.

I want the try around a single invite and not around the whole loop. A try around the loop would stop the exception from escaping, but "c" would still go without an invite and the count would still fall short. Moving the body into sendInvite(imId) gives each id its own boundary, and the loop is left with only the call and the 10 ms pause. The pause also follows a failed invite, so the spacing between attempts stays the same.

The delicate part is counting a failure exactly once. If sendMessage itself throws, the uuid is already in sentUuids, and a status callback for that message may still arrive. Counting the failure blindly would then let one invite count twice, and the observer could be removed while another invite is still pending. So sendInvite remembers the uuid once it has one, and both paths go through settleInvite, where settledUuids rejects the second attempt. For example, if sending uuid "u2" throws and a fail callback for "u2" follows, the add returns false the second time and the count does not move.

When the exception comes before there is a uuid, settleInvite receives null and counts without consulting the set. That is safe, because no callback can match an invite whose uuid was never recorded, and the catch runs once per attempt. I considered using the IM id as a substitute key, but if the same id appeared twice in the list and failed both times, the second failure would be dropped and the count would fall short again.

Until now completedCount is touched only from the observer callback, as its comment says. Counting from the catch block brings in the sending thread, so the increment, the set check and the comparison with imIds.size have to happen together. I use settledUuids as the lock for all three. The call to stopObserving happens after the lock is released, because it goes into the SDK, and I do not want to hold our lock while the SDK may take its own. Only one caller can see the count become equal to imIds.size, so the removal still happens once.

The messages need work as well. Logger.error(e.message) prints no context, and for an exception without a message it has nothing to print at all. The callback error now names the message uuid and includes the exception itself, so its class appears even when its message is null. A send failure names the IM id and the room id. A non-success status from the callback extension currently marks the message as fail without a log line, so I log the recipient and the status there. That line leaves out the room, because the condition checks only the attachment type and the message may belong to another inviter. It can also repeat if the SDK reports the same message again, which I accept for a log.

An empty id list is a separate matter: the loop does nothing, no invite settles, and the observer stays. No failure is involved, so I leave that behaviour alone.

A test with a stubbed message service should pin down three things. With three ids and a throw on the second, the first and third are still sent, and the observer is removed only after both have settled. With a throw from sendMessage followed by a callback for the same uuid, the count rises by one. With every send throwing, the observer is removed without any callback.

@@ -2,8 +2,10 @@
  * Sends one custom P2P voice-room invite to each IM id, on a background thread, while a status
  * observer tracks the results. The observer is registered in the constructor, before startSending
  * is called. It marks an invite as failed when the message's callback extension reports a
- * non-success status. It counts each sent invite once it first settles as success or fail, and
- * removes itself once every id has settled. stopObserving can also be called earlier to detach it.
+ * non-success status. It counts each sent invite once it first settles as success or fail. An
+ * invite that throws while it is prepared or sent is logged and counted as settled too, and the
+ * remaining ids are still invited. The observer is removed once every id has settled.
+ * stopObserving can also be called earlier to detach it.
  */
 package app.im
 
@@ -37,7 +39,8 @@
     private val msgService = NIMClient.getService(MsgService::class.java)
     private val msgServiceObserve = NIMClient.getService(MsgServiceObserve::class.java)
     /**
-     * Touched only from the observer callback and compared with imIds.size.
+     * Compared with imIds.size. Both the observer callback and the sending thread count here, so
+     * it is touched only while holding the lock on settledUuids.
      */
     private var completedCount = 0
     /**
@@ -67,29 +70,52 @@
                 val resultBean = Gson2.fromJson(message.callbackExtension, ResultBean::class.java)
                 if (resultBean.status != StatusCode2.SUCCESS.code && message.attachment is InviteLantaRenAttachment) {
                     message.status = MsgStatusEnum.fail
+                    Logger.error("Invite to ${message.sessionId} refused, status ${resultBean.status}")
                     msgService.updateIMMessageStatus(message)
                     msgService.updateRecentByMessage(message, true)
                 }
             } catch (e: Exception) {
-                Logger.error(e.message)
+                Logger.error("Callback extension of ${message.uuid} not handled: $e")
             }
         }
-        // Counts each sent invite once, when it first reaches success or fail. Once the count
-        // reaches imIds.size, the observer is removed.
+        // Only invites sent from here count, and only when they have reached success or fail.
         val settled = message.status == MsgStatusEnum.success || message.status == MsgStatusEnum.fail
-        // Example with three ids: a second success callback for the same uuid fails the add and
-        // returns, so only the third distinct settlement reaches the removal.
-        if (!settled || !sentUuids.contains(message.uuid) || !settledUuids.add(message.uuid)) {
-            return
+        if (settled && sentUuids.contains(message.uuid)) {
+            settleInvite(message.uuid)
         }
-        completedCount++
-        if (completedCount == imIds.size) {
+    }
+
+    /**
+     * Counts one invite as settled and removes the observer once the count reaches imIds.size.
+     * The uuid is null for an invite that failed before its message had one.
+     */
+    private fun settleInvite(uuid: String?) {
+        val allSettled = synchronized(settledUuids) {
+            // Example with three ids: a second settlement of the same uuid fails the add and
+            // returns, so only the third distinct settlement reaches the removal.
+            if (uuid != null && !settledUuids.add(uuid)) {
+                return
+            }
+            completedCount++
+            completedCount == imIds.size
+        }
+        // Called outside the lock, because it goes into the SDK.
+        if (allSettled) {
             stopObserving()
         }
     }
 
     private fun sendInvites() {
         for (imId in imIds) {
+            sendInvite(imId)
+            // Adds a 10 ms pause between consecutive sends on the background thread.
+            Thread.sleep(10)
+        }
+    }
+
+    private fun sendInvite(imId: String) {
+        var uuid: String? = null
+        try {
             val attachment = InviteLantaRenAttachment()
             attachment.type = CustomMessageType.INVITE_VOICE_ROOM.code
             // The room cover is passed through resolveUrl before it is embedded in the invite
@@ -99,10 +125,13 @@
             message.env = "chill_party_voice_room_cb"
             // The uuid is recorded before the send, so a status callback that arrives quickly
             // still finds it.
+            uuid = message.uuid
             sentUuids.add(message.uuid)
             msgService.sendMessage(message, false)
-            // Adds a 10 ms pause between consecutive sends on the background thread.
-            Thread.sleep(10)
+        } catch (e: Exception) {
+            // Settled here, because a status callback may never arrive for this invite.
+            Logger.error("Invite to $imId for room $roomId failed to send: $e")
+            settleInvite(uuid)
         }
     }
 
